The about page and the more-games link popup both show text in the shared text box, but only the about page can be paged. In the popup, left and right fall through to the menu navigation code and do nothing, so a link text longer than one page cannot be read in full. Neither page shows whether more text lies before or after the current page. Left/right (and 4/6) should page the popup text the same way they page the about text. Both pages should show small bouncing arrows at the sides of the text, only in the directions where more text remains.

Today the about state handles its own keys. Back returns to the menu. Left or 4 calls scrollUp on textBox when canScrollUp allows it, right or 6 calls scrollDown when canScrollDown allows it, and the method then returns. The popup state is different. Its block reacts only to confirm, which opens Game.links[0] through the midlet, and to back, which sets STATE_MENU. It has no return, so every other key goes on into the menu navigation code. There the left and right branches move menuIndex only when currentState is STATE_MENU. For a popup, pressing right therefore does nothing at all.

The popup text is a fixed label plus Game.links[1], laid out with setText into a box 10 pixels in from each side and spanning from y 30 to 30 pixels above the bottom. A long link, a narrow screen or a large font can push it past one page, and then the rest can never be reached. The about page has the same box and can page, but neither page gives any sign that there is more. On the first page of a three-page about text the screen looks exactly like a one-page text.

The fix rests on the paging the about page already does. I move that left/right logic into one private helper, pageText. It takes the key and returns whether the key was a paging key. The about block calls it in place of its inline if/else, and the popup block calls it from a new final else branch. So the two pages cannot drift apart, and the guards on canScrollUp and canScrollDown stay exactly as they are: paging still stops at either end. The return value is not needed by either caller today. It is cheap, and it keeps the helper honest about what it consumed.

In the popup I keep the fall-through rather than adding a return. Back still sets STATE_MENU and then runs through the navigation code as it does now. A left or right key that pageText has used still reaches the navigation branches, which ignore it because the state is not STATE_MENU. Adding a return would also be harmless, but keeping the shape means confirm and back behave exactly as before. The comment above the block says why left and right are safe to let through, and I extend it to say so.

For the hint I reuse arrowIcon. It is already loaded, and the menu already draws it twice: plain on the left, and through Game.drawRegion with Sprite.TRANS_MIRROR on the right, with animFrame making the two move apart. The same pair fits the paging keys well, since left pages back and right pages forward.

A page number would be the other obvious hint. But textBox only tells me canScrollUp and canScrollDown, not how many pages there are. Counting scrolls myself would give "page n" without a total and would have to be reset at every one of the setText calls. Arrows need nothing beyond the two queries the key handling already uses.

The arrows sit in the band above the text box, which starts at y 30, so they do not cover text. The y position centres the icon in that band: (30 - height) / 2. The left arrow lines up with the box's left edge at x 10 - animFrame. The right one sits at screenWidth - 10 - width + animFrame, so its right edge lines up with the box's right edge. Both drift outward by up to 5 pixels, as on the menu. The left arrow appears only while canScrollUp is true and the right only while canScrollDown is true. A one-page text therefore shows no arrows and looks the same as today.

Clipping needs care. The about paint resets the clip to the full screen before painting text. The popup paint does not; it paints text on whatever clip Backdrop.paint left. If the helper simply set a full-screen clip, it would also change the clip seen by the Game.drawSoftKeys call that follows in the popup. So the helper saves the clip with getClipX, getClipY, getClipWidth and getClipHeight and widens it to the full screen. It draws the arrows and then restores the saved clip. The text and soft keys are drawn exactly as before, and only the arrows are added.

Take the about page on a 240x320 screen with text that fills three pages. Under the present lines, the first paint shows the backdrop, the text and soft keys and nothing else. Right scrolls to page two, still with no hint, and a further right at page three is swallowed by the canScrollDown guard. Under the new lines, page one shows only the right arrow, at x 240 - 10 - w + animFrame. Page two shows both arrows. Page three shows only the left arrow, at x 10 - animFrame, which runs from 10 down to 5 as animFrame cycles 0 to 5. The keys do exactly what they did.

Now the popup with a two-page link text. Under the present lines, right falls into the RIGHT branch, where neither menuIndex test applies in STATE_POPUP, so nothing changes. Under the new lines, right scrolls to page two and the arrow moves to the left side. Confirm on either page still opens links[0], and back still returns to STATE_MENU.

There are a few edge cases. If arrowIcon is taller than 31 pixels, the computed y goes negative, and the icon pokes above the screen and reaches into the text. The menu draws it beside a frame whose icons are 30 tall, so it is probably smaller. The constructor loads all images in one try, so if an earlier image fails, arrowIcon may be null. But the menu paint already dereferences arrowIcon, and the menu is painted before either text page can be opened, so this adds no new way to fail. release nulls both arrowIcon and textBox, and paint must not run after it anyway.

No caller sees a different state transition. Session only constructs it, calls paint, handleKey and release, touches fadeAlpha and sets currentState. The tests compare currentState against STATE_MENU, STATE_POPUP, STATE_ABOUT and the rest, and every transition stays the same. The field comment on textBox gains a sentence saying both pages page it and that paint marks the remaining directions. The popup comment in handleKey is brought in line with the new branch.

A test should open the popup from entry 2 of the seven-item layout with a text long enough to page. It should press right and check that canScrollUp became true while the state stays STATE_POPUP. It should press left past the top and check that nothing changes. Confirm should still open links[0], and back should still land on STATE_MENU. A matching about test should pin down that paging still stops at both ends, now through the shared helper.

@@ -82,7 +82,8 @@
 
     /**
      * Shared by the about page and the link popup; it is created without text and filled by
-     * setText when either page opens.
+     * setText when either page opens. Both pages page it with left and right through pageText,
+     * and paint marks the directions that still hold text with drawPageArrows.
      */
     private TextPanel textBox;
 
@@ -166,23 +167,22 @@
                 currentState = STATE_MENU;
                 return;
             }
-            // Left and right page the about text, guarded by canScrollUp and canScrollDown so
-            // paging stops at either end.
-            if (key == Canvas.LEFT || key == Canvas.KEY_NUM4) {
-                if (textBox.canScrollUp()) textBox.scrollUp();
-            } else if (key == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
-                if (textBox.canScrollDown()) textBox.scrollDown();
-            }
+            // Left and right page the about text; pageText stops paging at either end.
+            pageText(key);
             return;
         }
 
         // No return here: the key goes on into the code below, where only STATE_MENU and
-        // STATE_INTRO branches act and the final back branch only tests help and about.
+        // STATE_INTRO branches act and the final back branch only tests help and about. Left and
+        // right page the link text as on the about page; the navigation code below then ignores
+        // them, because it only moves menuIndex in STATE_MENU.
         if (currentState == STATE_POPUP) {
             if (key == Canvas.FIRE || key == Canvas.KEY_NUM5 || key == Game.keyConfirm) {
                 midlet.openLink(Game.links[0]);
             } else if (key == Game.keyBack) {
                 currentState = STATE_MENU;
+            } else {
+                pageText(key);
             }
         }
 
@@ -609,12 +609,15 @@
             // Text
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
             textBox.paintText(g, 0xFFFFFF);
+            drawPageArrows(g);
             Game.drawSoftKeys(g, 2);
         } else if (currentState == STATE_POPUP) {
             Backdrop.paint(g);
 
-            // Shows the link text that menu entry 2 placed in textBox.
+            // Shows the link text that menu entry 2 placed in textBox, with arrows for any
+            // further pages.
             textBox.paintText(g, 0xFFFFFF);
+            drawPageArrows(g);
             Game.drawSoftKeys(g, 0);
         }
 
@@ -637,4 +640,49 @@
         }
     }
 
+    /**
+     * Pages textBox for the about page and the link popup: left or 4 shows the previous page and
+     * right or 6 the next, each only while canScrollUp or canScrollDown allows it. Returns whether
+     * the key was a paging key, even when the text was already at that end.
+     */
+    private boolean pageText(int key) {
+        if (key == Canvas.LEFT || key == Canvas.KEY_NUM4) {
+            if (textBox.canScrollUp()) textBox.scrollUp();
+            return true;
+        }
+        if (key == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
+            if (textBox.canScrollDown()) textBox.scrollDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the menu arrows in the band above the text box (which starts at y 30): the plain
+     * arrow at the box's left edge while there is an earlier page, the mirrored one at its right
+     * edge while there is a later page. Like the menu arrows, they drift outward by animFrame.
+     * The clip is widened to the full screen for the arrows and then restored, so the text and
+     * soft keys keep the clip they had.
+     */
+    private void drawPageArrows(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int y = (30 - arrowIcon.getHeight()) / 2;
+
+        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        if (textBox.canScrollUp()) {
+            g.drawImage(arrowIcon, 10 - animFrame, y, 0);
+        }
+        if (textBox.canScrollDown()) {
+            Game.drawRegion(arrowIcon, g,
+                    0, 0,
+                    arrowIcon.getWidth(), arrowIcon.getHeight(),
+                    Sprite.TRANS_MIRROR,
+                    Game.screenWidth - 10 - arrowIcon.getWidth() + animFrame, y, 0);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
 }
